When the location check for a horario stops or skips a run, nothing is written to the log, so in the field it is impossible to tell why location polling ended or never happened. Polling can stop because the horario is no longer current, was deleted, is disabled, has no lugar, or has reached its final hour. A run can be skipped because the provider is unusable or the device is blocked. An IllegalArgumentException from the poll request is swallowed without a trace. Each of these decisions should leave a clear log entry that names the horario, so support can reconstruct what happened.

The receiver makes a series of decisions on every run, and almost all of them are silent. It first asks whether the horario is current, then reloads it through horarioDao. It checks the status flag and whether horarioLugarDao finds any lugar for it. Then it picks between a recent last-known fix and a LocationPoller request. Finally it decides whether to schedule another alarm. The cycle ends whenever a run does not schedule the next alarm. Nobody can see from outside which branch caused that, because the only output today is e.printStackTrace() for an SQLException.

The worst case is the empty catch around the poll request. If the IllegalArgumentException is thrown there, the run quietly sends nothing, and the exception is lost. Two more skips are just as invisible. The first is a provider that is neither network nor GPS, which skips the poll but still reschedules. The second is Util.estaBloqueado returning true, which suppresses the broadcast with no trace.

I want one log entry per decision point, each naming the horario id, so a logcat capture reads as a short story of each run. I use android.util.Log. It is part of the platform the file already builds on, so no new dependency is involved. I add a single private TAG constant named after the class, which is the usual Android pattern. It is private, so nothing else that uses the class is affected.

For the reasons the loop stops, I keep the existing logic untouched and add the messages alongside it. If h.isCorrente() is false, an else branch on the outer if logs that the horario is no longer current. After h1 is loaded and the two flags are computed, a small chain reports the first cause. That is h1 being null (deleted from the database), otherwise cont_habilitado being false, otherwise possui_lugar being false. This chain goes just before the existing if(cont_habilitado && possui_lugar). The flags themselves and the branch they guard stay as they are, so behaviour does not change. I log a missing record as a warning, because it is unexpected, and the other two at info level.

Inside the active branch, I log the frequency read from preferences at debug level, since every later decision depends on it. When getBestKnowLocation returns a fix, I log its provider, accuracy and timestamp, which shows why no poll was requested. getBestKnowLocation also gets a debug entry when it finds nothing newer than its cutoff. That entry includes tempo_em_mili and the provider list it scanned, which explains why the poller path was taken. For freq 10 the cutoff is 300000 ms, so the message says "newer than 300000 ms".

In the poller path I log the fallback when getBestProvider returns null. I log the actual request, with the provider name, just before context.sendBroadcast(i). An else on the Util.estaBloqueado check records that the poll was suppressed. An else on the provider check records a provider that is neither network nor GPS. The empty catch becomes a warning that carries the exception and the provider. It stays a catch that swallows, so the run still goes on to scheduling exactly as it does now.

For scheduling, I log inside agendarProxExecusao itself, right after the AlarmManager is obtained. That way every scheduled alarm is reported in one place, whichever branch asked for it. Both the normal and the non-normal branches of h1.intervalo.isNormal() get an else that explains the stop. Each prints prox_exe and the final hour it was compared against. In the non-normal branch, that is the shifted value in c, not the raw getHoraFinal(), because that is what the comparison really used. Printing the unshifted value there would mislead whoever reads the log.

Timestamps are printed as java.util.Date values, not raw milliseconds, so someone reading logcat can relate them to wall-clock time directly. That needs an import of java.util.Date, and android.util.Log needs its own import. Both are standard.

The SQLException handler currently calls e.printStackTrace(). I replace that with Log.e under the same tag and pass the exception, so the stack trace still appears but is filtered together with the rest of this receiver's output. Nothing is rethrown either way, so the receiver behaves the same.

Take an example: freq is 10, the run happens at 09:03:27, and the horario has a normal intervalo whose final hour is 09:10:00 today. prox_exe is 09:13:00, which is not before 09:10:00, so no alarm is set. Today that run leaves no trace at all. With the new lines, logcat shows the frequency of 10 and either the last-known fix used or the poll request. It then shows an info entry saying the next run at 09:13 is not before the final hour 09:10, so checks stop. Now take the same horario with a final hour of 11:00. prox_exe of 09:13:00 is before it, so agendarProxExecusao logs that the next check is scheduled for 09:13:00, and the alarm is set exactly as before.

A second example is a device where getBestProvider returns "passive". Today the poll is silently skipped and the next alarm is still set. With the change, an info entry says the provider is neither network nor GPS, followed by the scheduling entry. That makes it clear that polling is alive but producing nothing.

On edge cases, the logging must not introduce new exceptions. h is dereferenced in the new else only after h.isCorrente() has already been called on it, so it cannot be null at that point. The null check on h1 comes before any access to h1.id in the new chain. In getBestKnowLocation, matchingProviders is printed only through string concatenation, which handles any list. The provider message in the poller path is only reached after provider has been made non-null.

I deliberately leave out per-provider entries inside the location loop and entries on every field read. They would flood the log on each alarm without explaining any decision. Levels are chosen so that routine flow is debug and reasons for stopping or skipping are info, except that a horario no longer current is logged at debug. Only real faults are warnings or errors: the missing record, the swallowed IllegalArgumentException and the SQLException.

A test should pin down that every exit path leaves exactly one explanatory entry: not current, h1 null, disabled, no lugar, and final hour reached in both intervalo kinds. It should also check that a scheduled run logs its time and that the swallowed exception is logged with its cause. Separately, it should assert that the alarm times and broadcasts are identical to today's for the same inputs.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dradedex.Horario;
 import com.commonsware.cwac.locpoll.LocationPoller;
@@ -28,9 +29,12 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VerificarLugarReceiver extends BroadcastReceiver {		
+
+	private static final String TAG = "VerificarLugarReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +65,13 @@
 						possui_lugar = true;
 					}
 				}
+				if(h1 == null) {
+					Log.w(TAG, "Horario " + h.id + " not found in database; location checks stop");
+				} else if(!cont_habilitado) {
+					Log.i(TAG, "Horario " + h1.id + " is disabled; location checks stop");
+				} else if(!possui_lugar) {
+					Log.i(TAG, "Horario " + h1.id + " has no lugar; location checks stop");
+				}
 				if(cont_habilitado && possui_lugar) {
 					Intent i = new Intent(context, LocationPoller.class);
 					// The poller is given the intent it should deliver to LocationReceiver,
@@ -71,8 +82,11 @@
 					int freq = Integer.valueOf(pref.getString(context.getString(R.string.prefKeyLugarIntervalo), context.getString(R.string.arr_freq_default)));
 					// A recent enough fix skips polling entirely, and LocationReceiver gets it as
 					// a fresh location.
+					Log.d(TAG, "Horario " + h1.id + ": checking location with frequency " + freq + " min");
 					Location bestLocation = getBestKnowLocation(lm, freq);
 					if(bestLocation != null) {
+						Log.d(TAG, "Horario " + h1.id + ": using last known location from " + bestLocation.getProvider()
+								+ " (accuracy " + bestLocation.getAccuracy() + " m, time " + new Date(bestLocation.getTime()) + ")");
 						Intent it = new Intent(context, LocationReceiver.class);
 						it.putExtra("horario", h1);
 						it.putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", bestLocation);
@@ -87,6 +101,7 @@
 						// other provider name skips this run's poll, but the next run is still
 						// scheduled.
 						if (provider == null) {
+							Log.d(TAG, "Horario " + h1.id + ": no enabled provider matches the criteria; falling back to " + LocationManager.NETWORK_PROVIDER);
 							provider = LocationManager.NETWORK_PROVIDER;
 						}
 						if(provider.equals(LocationManager.NETWORK_PROVIDER) || provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -94,9 +109,16 @@
 								i.putExtra("com.commonsware.cwac.locpoll.EXTRA_PROVIDER", provider);	
 								// The poll is not sent while Util.estaBloqueado reports true.
 								if(!Util.estaBloqueado(context, false)) {
+									Log.d(TAG, "Horario " + h1.id + ": requesting location poll from " + provider);
 									context.sendBroadcast(i);
+								} else {
+									Log.i(TAG, "Horario " + h1.id + ": Util.estaBloqueado reported true; poll skipped this run");
 								}						
-							} catch(IllegalArgumentException e) {}
+							} catch(IllegalArgumentException e) {
+								Log.w(TAG, "Horario " + h1.id + ": location poll request failed for provider " + provider, e);
+							}
+						} else {
+							Log.i(TAG, "Horario " + h1.id + ": provider " + provider + " is neither network nor GPS; poll skipped this run");
 						}
 					}
 										
@@ -112,6 +134,9 @@
 						//o tempo de inicio não verificarei pois ele pode fazer o próximo alarm antes do horário de início
 						if(h1.intervalo.getHoraFinal() > prox_exe) {
 							agendarProxExecusao(context, h1, prox_exe);
+						} else {
+							Log.i(TAG, "Horario " + h1.id + ": next run at " + new Date(prox_exe)
+									+ " is not before the final hour " + new Date(h1.intervalo.getHoraFinal()) + "; location checks stop");
 						}
 					} else {
 						// For a non-normal intervalo, the final hour is moved one day forward
@@ -120,13 +145,18 @@
 						c.add(Calendar.DAY_OF_YEAR, 1);
 						if(c.getTimeInMillis() > prox_exe) {
 							agendarProxExecusao(context, h1, prox_exe);
+						} else {
+							Log.i(TAG, "Horario " + h1.id + ": next run at " + new Date(prox_exe)
+									+ " is not before the final hour " + new Date(c.getTimeInMillis()) + "; location checks stop");
 						}
 					}
 				    
 				}
+			} else {
+				Log.d(TAG, "Horario " + h.id + " is no longer current; location checks stop");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Database error while checking location for horario", e);
 		}
 	}
 	
@@ -155,12 +185,16 @@
 	            }
 	        }
 	    }
+	    if (bestResult == null) {
+	        Log.d(TAG, "No last known location newer than " + tempo_em_mili + " ms among providers " + matchingProviders);
+	    }
 	    return bestResult;
 	}
 	
 	
 	private void agendarProxExecusao(Context context, Horario h, long quando) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.d(TAG, "Horario " + h.id + ": next location check scheduled for " + new Date(quando));
         // The request code 10100 plus the horario id gives each horario its own PendingIntent, and
         // FLAG_ONE_SHOT makes it usable once.
         PendingIntent p = PendingIntent.getBroadcast(context, 10100 + h.id,
